The two decoder worker loops decide whether to keep going only by checking that the state is running. When the decoder is stopped and started again quickly, a loop from the earlier run can come back to a running state and carry on next to the fresh pair. This is almost certain when the restart comes from inside a loop, after repeated input or output failures. The result is two injectors and two drainers on one codec, and repeated restarts. Loops from an earlier start should end once a newer start has taken over, even if the running state is set again.

Both runnables built in initDecodeThread loop on `mVideoFlag == STATE_RUNNING`, and inject does the same check before it touches the codec. That flag is the only thing that separates one run of the decoder from the next. stop sets STATE_STOP and waits 8 ms. start sets STATE_RUNNING again and submits a new pair of runnables. A loop that does not check the flag during that gap cannot tell that the run it belongs to has ended. When it next checks, it sees STATE_RUNNING and keeps working against whatever codec mCodec now holds.

The gap is easy to miss. The clearest case is a restart triggered from inside a loop. The release loop calls reStartDecoder once error_count passes 10, and inject calls it after twenty frames in a row are dropped. The thread that makes that call is busy inside reStartDecoder for the whole stop/start cycle. It probably runs stop and then start on that same thread, so it never sees STATE_STOP. When the call returns, the state is STATE_RUNNING again, and the old loop continues.

Take the release loop with error_count already at 11. One more IllegalStateException makes it 12, and reStartDecoder runs. The new codec starts and a second release loop begins. The old loop goes on to the stall check, sees STATE_RUNNING, and keeps polling the new codec with the same shared bufferInfo field. error_count is never reset in this class, so the next exception in either loop calls reStartDecoder again, and the loops pile up.

The inject path behaves the same way. After the twentieth dropped frame, inject calls reStartDecoder and returns true. The outer loop checks the flag, finds STATE_RUNNING, and reads the next frame with flushVideoBuffer. It now competes with the new inject loop for frames and input buffers. A loop blocked inside flushVideoBuffer during a normal stop and start is a weaker case of the same problem, because that read probably blocks while no data arrives, and 8 ms is not a join.

Clearing mCodecInjectThread and mCodecReleaseThread in stop does not help, as the field comment says. The executor still holds the runnables. Comparing thread names or keeping the Future of each task is not possible, because CyberThreadUtils.executeTask is only used here as fire-and-forget. The flag cannot just be given more states either: start has to set STATE_RUNNING, and that is exactly the value the stale loops are waiting for.

What the loops are missing is an identity for the run they belong to. I give the class a session counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. Every start takes a new session number and passes it into initDecodeThread. Each runnable captures that number, and both loops run only while a small helper, isSessionAlive, reports that the state is STATE_RUNNING and the captured number is still the current one. Once a newer start has taken a number, the old loops fail that test on their next check and leave. It does not matter what the flag shows at that moment.

I use an atomic counter and not a plain int because reStartDecoder can be reached from either worker thread as well as from the caller's thread. Two increments racing on a non-atomic field could hand two starts the same number.

The order inside start matters. If the number were taken inside initDecodeThread, there would be a short window after `mVideoFlag = STATE_RUNNING` in which the old session still counts as current. A stale loop checking in that window would pass. So start increments the counter before setting STATE_RUNNING and passes the number to initDecodeThread, which now takes it as a parameter. initDecodeThread is private, so no other class depends on its signature. stop also increments the counter before it sets STATE_STOP. A stop with no following start then ends the session on its own, and a loop that checks only after a later start still sees that its number is out of date.

inject gains the session as a third parameter, and its guard becomes `!isSessionAlive(session) || mCodec == null`. It keeps the existing log text and still returns true, so the outer retry loop treats the frame as finished and then fails its own check. The method comment already lists a stopped codec among the cases that return true. I add an ended session to that list. The remark that false means only "no free input buffer" stays correct.

The inject loop also checks the session straight after flushVideoBuffer returns and breaks if it has ended. Without that check, a stale loop that was blocked in the read would log a short-frame error or go into inject. inject would return at once, but the check at that point makes the exit direct. The frame that the stale read took is lost. The new session clears the video buffer and requests a key frame before it launches its loops, so losing that one frame is acceptable.

On the release side, each loop now creates its own BufferInfo in a local variable, stores it in the bufferInfo field, and then uses it for dequeueOutputBuffer and releaseOutPut. The field still points to the instance created when the newest release loop started, so anything that reads it sees the same thing as before. A stale loop in its last pass no longer writes into the instance the new loop is using. The stall check switches from the bare flag test to isSessionAlive as well, so a loop that has just triggered a restart does not go on to measure time_interval and possibly call requestIFrame for a codec it no longer owns.

For a single uninterrupted run, nothing changes. The session never moves, isSessionAlive equals the old flag test, and every counter, limit, log message and restart condition stays as it is. The fallback to flag 0 after more than two failed restarts and the reset of restartCount on success are unaffected. A failed start still sets STATE_END and returns before any session is taken. The failed attempt never launches loops, so it does not need a number.

A test should set up an earlier session's loops and then run a full stop and start. It should confirm that the old inject loop leaves after its current flushVideoBuffer returns, and that the old release loop leaves on its next pass. Only one pair should remain afterwards. A second case should trigger reStartDecoder from the release loop's exception branch with error_count above 10. It should check that the calling loop ends when the restart returns instead of staying alongside the new loop, and that a later exception in the new loop causes one restart, not two. A third case should call stop without a following start and check that both loops end exactly as they do today.

I leave error_count as it is, even though it never resets. Changing when restarts fire would alter behaviour that callers and the field's comment rely on. The problem I am fixing is only that a loop outlives the run it was started for.

@@ -17,19 +17,29 @@
 import com.caltetix.CyberConfig;
 import com.caltetix.network.CyberThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CyberDecoderSync extends CyberDecoder {
 
     /**
      * Runnables submitted to CyberThreadUtils by initDecodeThread; clearing these fields in stop
-     * does not end them, only the state change does.
+     * does not end them, only the state change or a newer decode session does.
      */
     Runnable mCodecInjectThread;
     Runnable mCodecReleaseThread;
     /**
-     * Reused for every dequeueOutputBuffer call of the release loop and recreated each time that
-     * loop starts.
+     * Points at the BufferInfo of the newest release loop, recreated each time that loop starts.
+     * Each loop reuses its own instance for every dequeueOutputBuffer call, so a loop from an
+     * earlier session never shares it with the current one.
      */
     MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Identifies the current pair of worker loops. start begins a new session and stop ends the
+     * current one; a loop keeps running only while the state is STATE_RUNNING and its own session
+     * is still the current one, so loops left over from a stop followed quickly by a start (for
+     * example through reStartDecoder) end instead of running next to the new ones.
+     */
+    private final AtomicInteger mDecodeSession = new AtomicInteger();
 
     private CyberDeocderBack mDecoderBack;
     private CyberEncoder mEncoder;
@@ -74,9 +84,12 @@
         last_time_by_frame = System.currentTimeMillis();
         last_time_by_out_frame = System.currentTimeMillis();
         last_count_by_frame = 0;
+        // The new session begins before STATE_RUNNING is set, so a loop from an earlier start
+        // never sees the running state while its own session still counts as current.
+        final int session = mDecodeSession.incrementAndGet();
         /*视频为正常运行*/
         mVideoFlag = STATE_RUNNING;
-        initDecodeThread();
+        initDecodeThread(session);
         CyberLogUtil.i(TAG, "解码启动成功");
         // Reset only on success, so the flag-0 fallback above stays in effect while restarts keep
         // failing.
@@ -88,6 +101,9 @@
         if(mVideoFlag != STATE_RUNNING){
             CyberLogUtil.i(TAG, "此次停止视频不在运行状态:" + mVideoFlag);
         }
+        // Ending the session first means a loop that only checks later, after a new start has
+        // already set STATE_RUNNING again, still leaves.
+        mDecodeSession.incrementAndGet();
         mVideoFlag = STATE_STOP;
         CyberLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
         try {
@@ -114,7 +130,7 @@
     }
 
 
-    private void initDecodeThread(){
+    private void initDecodeThread(final int session){
         mCodecInjectThread = new Runnable() {
             private long start_time;
             @Override
@@ -122,8 +138,13 @@
                 CyberLogUtil.i(TAG, "当前注入数据线程开始运行 线程名：" + Thread.currentThread().getName());
                 // start_time is used only for the debug timing log below.
                 start_time = 0;
-                while (mVideoFlag == STATE_RUNNING) {
+                while (isSessionAlive(session)) {
                     int data_size = flushVideoBuffer();
+                    // A read that returns after this session has ended is not injected; the
+                    // stale loop leaves without touching the codec.
+                    if (!isSessionAlive(session)) {
+                        break;
+                    }
                     // Frames under 12 bytes are skipped and the loop reads the next one.
                     if (data_size < 12) {
                         CyberLogUtil.e(TAG, "Flush数据异常");
@@ -133,7 +154,7 @@
                     // inject returns false only while no input buffer is free, so this retries in
                     // 1 ms steps. On the 501st miss inject drops the frame and returns true, which
                     // is roughly half a second of retrying.
-                    while (!inject(frameBuffer, data_size)) {
+                    while (!inject(frameBuffer, data_size, session)) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
@@ -154,17 +175,19 @@
             @Override
             public void run() {
                 CyberLogUtil.i(TAG, "当前解码渲染线程开始运行 线程名：" + Thread.currentThread().getName());
-                bufferInfo = new MediaCodec.BufferInfo();
-                while (mVideoFlag == STATE_RUNNING) {
+                // Each loop keeps its own BufferInfo; the field only points at the newest one.
+                final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                bufferInfo = info;
+                while (isSessionAlive(session)) {
                     try {
                         // A timeout of 0 makes this a non-blocking poll that returns at once when
                         // no output is ready.
-                        int index = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+                        int index = mCodec.dequeueOutputBuffer(info, 0);
                         // Runs on every pass, whatever the dequeue result.
                         calcFrame();
                         if (index >= 0) {
                             //渲染
-                            releaseOutPut(bufferInfo,index);
+                            releaseOutPut(info,index);
                             // continue skips the sleep and the stall check, so output that is
                             // ready in a row drains without delay.
                             continue;
@@ -194,7 +217,7 @@
                     // Stall check: time_interval starts at 5000 and grows by 5000 each time it
                     // fires. If no output arrives, it fires once the gap passes 5 s, then 10 s,
                     // then 15 s, and so on.
-                    if (mVideoFlag == STATE_RUNNING && (System.currentTimeMillis() - last_time_by_out_frame) > time_interval) {
+                    if (isSessionAlive(session) && (System.currentTimeMillis() - last_time_by_out_frame) > time_interval) {
                         time_interval += 5000;
                         long unout_time = System.currentTimeMillis()-last_time_by_out_frame;
                         CyberLogUtil.e(TAG, "长时间未获取到渲染帧,从新请求i帧：距离上一次获取到渲染帧的时间:" + unout_time);
@@ -220,12 +243,19 @@
 
 
     /**
+     * True while the decoder is running and the given session is still the current one.
+     */
+    private boolean isSessionAlive(int session) {
+        return mVideoFlag == STATE_RUNNING && session == mDecodeSession.get();
+    }
+
+    /**
      * Returns false only when no input buffer was free and the frame is still within its retry
-     * budget. A stopped codec, an exception, a queued frame and an abandoned frame all return
-     * true, and the caller treats the frame as finished.
-     */
-    private boolean inject(byte[] data, int size) {
-        if (mVideoFlag != STATE_RUNNING || mCodec == null) {
+     * budget. A stopped codec, an ended session, an exception, a queued frame and an abandoned
+     * frame all return true, and the caller treats the frame as finished.
+     */
+    private boolean inject(byte[] data, int size, int session) {
+        if (!isSessionAlive(session) || mCodec == null) {
             CyberLogUtil.e(TAG, "视频已停止解码:" + mVideoFlag);
             return true;
         }
